On the pause detail page, UP and DOWN change the selection by a page, but the drawing ignores it. Every label/value row is drawn from the top of the list on every repaint, so paging changes nothing on screen. A long text also runs past the lower box and into the soft-key labels at the bottom. The list should show only as many rows as fit inside the lower box. UP and DOWN should turn real pages of those rows, and a page position should appear when there is more than one page, so the player can reach all of the text.

In detail view the canvas draws the hero header and then lays out `lines` from index 1 in pairs. Each pair is a left-aligned label and a right-aligned value, one pair per font row, starting at `listY`. The loop always begins at `i = 1` and runs to the end of `lines`. Nothing in `paint` reads `selected` or `visibleRows`. Meanwhile `handleKey` moves `selected` up and down by `visibleRows` and repaints. So paging is wired up on the key side and simply never shows.

A second problem sits in `layout`. `visibleRows` is worked out from the whole screen: `height / fontHeight` minus two. On a 208-pixel screen with a 16-pixel font that gives 11. Then `listY` is forced to 52. The lower box is drawn at y 50 with a height of 131, so it ends at y 181. Eleven rows from y 52 would reach y 228, past the screen. Even if `paint` honoured `visibleRows`, a page would still spill out of the box and over the "道具"/"返回" labels. The row count has to come from the space between `listY` and the bottom of the box.

There is also a mismatch of units. `selected` is compared with `lines.length`, but one screen row holds two lines. With 10 lines the list has only 5 rows. The DOWN check accepts a move to 8, which points into lines and not rows, so it could never line up with what is drawn. I want `selected` to mean the first row shown. That way paging, drawing and the page number all count the same thing. The number of rows is `lines.length / 2`. Index 0 is drawn in the header, and the remaining `lines.length - 1` lines make `(lines.length - 1 + 1) / 2` pairs, counting a lone trailing label as a row. A small helper gives that count so `paint` and `handleKey` agree. Row `r` starts at line `1 + 2r`. For the last row that is at most `lines.length - 1`, so the existing `i + 1 < lines.length` test still covers the label with no value.

I could instead keep `selected` as a line index and step it by `2 * visibleRows`, but then every use would have to convert back to rows. I could also just clip drawing to the box with `setClip`, as the icon drawing already does. That would stop the overflow but leave the hidden rows unreachable, which is the gap I am closing. Row-based paging is the smallest model that makes the keys do what they say.

For `layout` I keep the existing computation and cap its result. After `listY` is set to 52, the rows that fit are `(181 - listY) / fontHeight`, and `visibleRows` is lowered to that if it is larger. It is also kept at least 1, so a large font cannot make a page of zero rows. With a 16-pixel font that gives (181 − 52) / 16 = 8 rows instead of 11, and row tops run from 52 to 164. The last row ends at 180, inside the box. I hold 181 in a private constant next to the fields, because `paint` draws the same box edge from literal numbers. The comment in `layout` about the two reserved rows stays true for the first step, and I add a sentence for the cap.

In `paint`, the loop runs rows from `selected` to `min(rowCount, selected + visibleRows)`, and `y` still starts at `listY`. `visibleRows` is only set by `layout`, and the header comment asks for `layout` to run before drawing. If it has not run, `visibleRows` is 0. I then draw every row, as today, and skip the page indicator, which would otherwise divide by zero. When the rows do not fit on one page, I draw "page/pages" centred on the bottom edge, between the two soft-key labels. `pages` is `(rows + visibleRows - 1) / visibleRows` and `page` is `selected / visibleRows + 1`. Because `selected` only ever moves in steps of `visibleRows` from 0, that division is exact.

In `handleKey` the UP branch keeps its clamp to 0. The DOWN branch keeps its rule that a move past the end is undone rather than clamped, but it now compares with the row count instead of `lines.length`. Keeping the undo rule means the last page always starts at a multiple of `visibleRows`, which is what the page number needs. The worked comment under DOWN no longer holds, since 10 lines are only 5 rows, so I rewrite it with a row example. The class header's sentence "Other keys page the selection" was loose anyway: only UP and DOWN page. It now describes the paging and the indicator.

Take the text that wraps to 10 lines, on a 208-high screen with a 16-pixel font. Today `visibleRows` is 11, all five rows are drawn from y 52 to 116, and DOWN tries 0 + 11. That is at least 10, so `selected` stays at 0. With the change, `visibleRows` is 8 and the row count is 5. All five rows still show, no indicator appears, and DOWN tries 8, which is at least 5, so nothing moves. The screen looks the same as before.

Now take 21 lines, which is 10 rows. Today all ten rows are drawn from y 52, and the last one starts at y 196, on top of the soft-key labels. DOWN moves `selected` to 11 with no visible effect. With the change, rows 0 to 7 are drawn with "1/2" at the bottom. DOWN moves `selected` to 8 and shows rows 8 and 9 with "2/2". Another DOWN would reach 16, at least 10, so it is undone. UP goes back to 0.

Other edge cases. A text of a single line has zero rows, so the loop draws nothing and no indicator appears. `hideNotify` only resets `detailView`, and `layout` still resets `selected` to 0, so a freshly laid-out canvas starts on the first page. GameCanvas builds the canvas, calls `layout()` and sets `PauseCanvas.detailView` to true. That path keeps working, and it is what gives `visibleRows` its value. The status test reads `lines` and `detailView`, and neither changes. The soft keys, the banner and the header drawing stay as they are.

A test should pin down the paging in rows. Build the canvas from text that wraps to more lines than fit, call `layout()`, and check that `visibleRows` leaves the last row above y 181. Then press DOWN once and check `selected` equals `visibleRows`. Press DOWN again when that would pass the row count and check `selected` does not move. Press UP and check it is back at 0. A text short enough for one page should leave `selected` at 0 after DOWN.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pause banner, and the first key press turns it into a detail page. That page
  * shows the hero name and icon, then the wrapped text. On the detail page, the left soft key opens
- * the item menu and the right soft key returns to the parent screen. Other keys page the selection
- * by visibleRows. The detailView flag is static and is cleared whenever the canvas is hidden, so
- * every showing starts at the banner. layout() sets visibleRows and listY and should run before
- * paging or drawing the detail page.
+ * the item menu and the right soft key returns to the parent screen. UP and DOWN page the
+ * label/value rows by visibleRows, and a page number is shown when the rows need more than one
+ * page. The detailView flag is static and is cleared whenever the canvas is hidden, so every
+ * showing starts at the banner. layout() sets visibleRows and listY and should run before paging
+ * or drawing the detail page.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,9 +27,12 @@
    public int margin;
    public int listY;
    public int visibleRows;
+   // Index of the first label/value row shown on the detail page.
    public int selected;
    public Displayable parent;
    public static boolean detailView = false;
+   // Bottom edge of the lower box on the detail page; rows are fitted above it.
+   private static final int LIST_BOTTOM = 181;
 
    public PauseCanvas(String text, Displayable parent) {
       this.margin = 13;
@@ -86,15 +90,31 @@
          // listY comes from layout(), which fixes it at 52, just under the header box that ends at
          // y 50.
          int y = this.listY;
-
-         // remaining lines are drawn in pairs: left-aligned label, right-aligned value
-         for(int i = 1; i < this.lines.length; i += 2) {
+         int rows = this.rowCount();
+         int end = rows;
+         // Without layout() visibleRows is 0 and every row is drawn.
+         if(this.visibleRows > 0) {
+            end = Math.min(rows, this.selected + this.visibleRows);
+         }
+
+         // remaining lines are drawn in pairs, one row per pair starting at the row in selected:
+         // left-aligned label, right-aligned value
+         for(int row = this.selected; row < end; ++row) {
+            int i = 1 + row * 2;
             g.drawString(this.lines[i], this.margin, y, Graphics.TOP | Graphics.LEFT);
             // an even number of lines leaves the last label without a value
             if(i + 1 < this.lines.length) {
                g.drawString(this.lines[i + 1], this.width - this.margin, y, Graphics.TOP | Graphics.RIGHT);
             }
             y += this.font.getHeight();
+         }
+
+         // The page position is shown between the soft-key labels only when the rows need more
+         // than one page.
+         if(this.visibleRows > 0 && rows > this.visibleRows) {
+            int pages = (rows + this.visibleRows - 1) / this.visibleRows;
+            int page = this.selected / this.visibleRows + 1;
+            g.drawString(page + "/" + pages, this.width / 2, this.height, Graphics.BOTTOM | Graphics.HCENTER);
          }
 
          g.drawString("道具", 0, this.height, Graphics.BOTTOM | Graphics.LEFT);
@@ -136,20 +156,20 @@
          }
 
          switch(this.getGameAction(keyCode)) {
-         // UP and DOWN move by a page. A move down that would pass the last line is undone rather
-         // than clamped.
+         // UP and DOWN move by a page of rows. A move down that would pass the last row is undone
+         // rather than clamped, so every page starts at a multiple of visibleRows.
          case Canvas.UP:
             this.selected -= this.visibleRows;
             if(this.selected < 0) {
                this.selected = 0;
             }
             break;
-         // With 10 lines and visibleRows 8, selected goes from 0 to 8, and a second press would
-         // reach 16, so it stays at 8.
+         // With 21 lines (10 rows) and visibleRows 8, selected goes from 0 to 8, and a second
+         // press would reach 16, so it stays at 8.
          case Canvas.DOWN:
             int previous = this.selected;
             this.selected += this.visibleRows;
-            if(this.selected >= this.lines.length) {
+            if(this.selected >= this.rowCount()) {
                this.selected = previous;
             }
             break;
@@ -161,6 +181,12 @@
          this.serviceRepaints();
       }
 
+   }
+
+   // Number of label/value rows below the header: lines[0] is drawn in the header and the rest
+   // are paired, with a lone trailing label counting as a row.
+   private final int rowCount() {
+      return this.lines.length / 2;
    }
 
    public final void layout() {
@@ -172,6 +198,15 @@
       this.listY = (this.height - this.visibleRows * fontHeight) / 2;
       this.listY -= fontHeight - 4;
       this.listY = 52;
+      // The row count is then capped to what fits between listY and the bottom of the lower box,
+      // so a 16-pixel font gives (181 − 52) / 16 = 8 rows rather than 11.
+      int fitting = (LIST_BOTTOM - this.listY) / fontHeight;
+      if(this.visibleRows > fitting) {
+         this.visibleRows = fitting;
+      }
+      if(this.visibleRows < 1) {
+         this.visibleRows = 1;
+      }
       // Each layout starts the selection back at the first line.
       this.selected = 0;
    }
